Season numbers in a SearchSubtitles3 request are never checked. The schema types season as an unsignedByte, so only 0 to 255 is valid, but the setter takes any Short. A negative season or one above 255 is quietly kept and sent to the service as an out-of-range value. The mistake only shows up far from where the value was set. Out-of-range seasons should be refused the moment they are set, while null still means "no season filter". Callers should also be able to pass a plain int season without casting to short first.

The season field is declared as a boxed Short with @XmlSchemaType(name = "unsignedByte"). The comment above it explains the choice: valid values run from 0 to 255, a Short holds all of them, and Java's signed byte stops at 127. The comment is right that a Short covers the range. It leaves out that a Short also covers about 65,000 values outside that range. setSeason(Short) stores whatever it gets, so (short) -1 or (short) 300 sits in the field and is marshalled as a season element holding a number that the schema's own type forbids.

The class's own job is to describe this request faithfully, so the schema's range belongs here. The unsignedByte constraint is written on this field, and the bounds should sit next to it rather than be rebuilt by each caller. I want two public constants, MIN_SEASON and MAX_SEASON (0 and 255). They are static, so JAXB with field access ignores them and the marshalled shape does not change. They let callers and tests refer to the limits by name.

The check itself goes in one private static helper, checkSeasonRange(int). It throws IllegalArgumentException when the value is below MIN_SEASON or above MAX_SEASON, and otherwise returns the value narrowed to short. The Short setter keeps null as null, because null is the documented way to send an xsi:nil season. Any non-null value passes through the helper before it is stored. I considered changing the field type or the setter's parameter type, but the schema binding and existing callers depend on Short, so a runtime check in the setter is the compatible route.

I also want a setSeason(int) overload. Today a caller with an int in hand must cast, as in setSeason((short) 200). That cast silently wraps values above 32767 into something unrelated before any check could see them. Taking an int and checking it before narrowing removes that trap. The overload sets the field through the same helper, so both entry points enforce the same bounds.

The overload changes which method some existing calls bind to, and I need to reason about that. For setSeason((short) 200), Java's first resolution phase allows widening but not boxing. The int overload is therefore chosen over the Short one, because short widens to int without boxing. The outcome is the same: 200 passes the check and is stored as Short 200, which is what that existing test call expects. A call with null still goes to the Short overload, since null cannot be an int, and there is no ambiguity. JAXB reads the field directly under XmlAccessType.FIELD, so unmarshalling skips both setters. Values arriving from the wire are probably not affected by the new check.

Two inputs show the difference. Under the present lines, setSeason((short) 300) stores 300 and the request goes out with a season of 300, which a schema-validating service would reject. Under the new lines, the same call binds to setSeason(int) and throws IllegalArgumentException with the message "season must be between 0 and 255: 300". Likewise setSeason((short) -1) is now refused with "season must be between 0 and 255: -1" instead of being stored. A plain setSeason(12) did not compile before and now stores Short 12. getSeason and setSeason(null) behave as before.

The edges are the bounds themselves. 0 and 255 must be accepted, and -1 and 256 refused. The comparisons are value < MIN_SEASON and value > MAX_SEASON, so both ends are inclusive. For the Short overload, the boxed value unboxes to short and widens to int before the comparison, so negative shorts are caught rather than misread. The field comment needs updating, because it currently implies that a Short simply fits the range. The class header comment should say that out-of-range seasons are refused when set.

A test should pin down that 0 and 255 are stored through both overloads and that -1 and 256 throw IllegalArgumentException. It should check that setSeason((Short) null) leaves the field null and still marshals as a nil season element, and that the existing (short) 200 call still reads back as 200.

@@ -3,7 +3,8 @@
  * hash, title, year, season, episode, language and genre lists, sender and a rate threshold. The
  * four numeric filters use boxed types marked nillable, so an unset one is written as an empty
  * xsi:nil element rather than left out, while the string and list filters are simply omitted when
- * null.
+ * null. Season values outside the unsignedByte range of the schema are refused when they are set,
+ * so they never reach the marshalled request.
  */
 package net.galtavia.webservice;
 
@@ -26,8 +27,14 @@
 	protected String title;
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer year;
+	/** Lowest season number accepted by the schema's unsignedByte type. */
+	public static final short MIN_SEASON = 0;
+	/** Highest season number accepted by the schema's unsignedByte type. */
+	public static final short MAX_SEASON = 255;
+
 	// Typed as unsignedByte in the schema, so valid season values run from 0 to 255; a Short holds
-	// that whole range, where Java's signed byte stops at 127.
+	// that whole range, where Java's signed byte stops at 127, but it also holds values beyond it,
+	// so the setters refuse anything outside MIN_SEASON to MAX_SEASON.
 	@XmlElement(required = true, type = Short.class, nillable = true)
 	@XmlSchemaType(name = "unsignedByte")
 	protected Short season;
@@ -78,7 +85,15 @@
 	}
 
 	public void setSeason(Short value) {
-		this.season = value;
+		this.season = value == null ? null : Short.valueOf(checkSeasonRange(value));
+	}
+
+	/**
+	 * Sets the season from a plain int, checking the range before narrowing so that large values
+	 * cannot wrap into a valid-looking season.
+	 */
+	public void setSeason(int value) {
+		this.season = Short.valueOf(checkSeasonRange(value));
 	}
 
 	public Integer getEpisode() {
@@ -121,4 +136,12 @@
 		this.rateGreaterThan = value;
 	}
 
+	private static short checkSeasonRange(int value) {
+		if (value < MIN_SEASON || value > MAX_SEASON) {
+			throw new IllegalArgumentException(
+					"season must be between " + MIN_SEASON + " and " + MAX_SEASON + ": " + value);
+		}
+		return (short) value;
+	}
+
 }
